Authentication types read back in the superclass format, rather than as a bare ordinal, come out as loose copies instead of the shared constants. Code that compares against AUTH_NT or AUTH_MA then depends on equality rules rather than identity. There is also no direct way to get a constant from its name or its ordinal, so callers scan the whole list. And every instance, including each deserialized one, takes a value from the ordinal counter meant only for the constants.

Wanted: deserialization always yields the shared constant when one matches by name. Callers can look a constant up by exact name or by ordinal. Only the constants consume ordinals.

Today the class gives each of its four constants an ordinal from a static counter through the instance field initializer `ordinal = nextOrdinal++`. The static block gathers the constants by reflection and sorts them by ordinal into USER_AUTH_TYPE_ATTRIBUTES. writeExternal uses a short format, version 2 followed by the ordinal, whenever the ordinal lies in the array's range. readResolve maps such an ordinal back to the shared constant. Any other version is handed to the superclass through readExternalVersion, and readResolve then returns `this`.

That fallback is the first gap. An instance that arrives in the superclass format still carries a name, probably restored by the superclass from the stream. If that name is "AUTH_NT", the result is a second object that looks like AUTH_NT but is not AUTH_NT. Some code elsewhere tests `UserAuthTypeAttribute.AUTH_NT.equals(authType)` on cached users. Whether such a copy passes depends on how the superclass defines equality, which probably still has to be checked. Returning the canonical constant removes that question.

The second gap is the counter. The field initializer runs for every constructor, including the public no-arg constructor that externalization needs. So every deserialized instance bumps nextOrdinal past 3 before readExternal runs. For version 2 the value is overwritten at once, so nothing is lost there. But the counter only ever grows. For an instance read in the superclass format, its ordinal is whatever the counter happened to hold. Today that is always out of range, but only because the counter never wraps. After enough instances the int would overflow and come back round to 0 through 3. A superclass-format instance would then pass the range check in readResolve and resolve to the wrong constant. It is far-fetched, but it only exists because the counter is tied to every instance rather than to the constants.

The third gap is lookup. Callers walk attributesList or convert it to an array to find a constant. The class already holds everything needed to answer "which constant has this name" and "which constant has this ordinal". It just does not offer either query.

I want the ordinal to belong to the constants alone. The field becomes `ordinal = -1`, and the protected name constructor assigns `nextOrdinal++` in its body. That constructor is reachable only from within this final class and its package, so in practice only the four constants call it. They keep 0 to 3 in declaration order, exactly as the existing comment says. An instance from the public constructor holds -1 until readExternal restores an ordinal. In the version-2 case nothing changes. In the superclass case the ordinal stays -1, which is always outside the range. writeExternal's check, `ordinal >= 0 && ordinal < USER_AUTH_TYPE_ATTRIBUTES.length`, is therefore still false for such an instance. It is still written in the superclass format, as its comment promises.

For name lookup I build an unmodifiable Map from exact name to constant in the static block. I build it right after the sorted array. Its field is a blank final `Map`, so the reflection loop does not pick it up. That loop compares `fields[i].getType()` with the class itself, and a Map field does not match, just as the array field and the Class cache already do not. I considered scanning the array by name on each call instead. With four entries the cost hardly matters. But the map lets the static block reject a duplicate name in the same pass, and that check is worth having once name lookup becomes part of deserialization.

The same loop also verifies the invariant the existing comment states: sorting puts each constant at the index equal to its ordinal. readResolve and the new ordinal lookup both index the array by ordinal. A mismatch would quietly resolve streams to the wrong constant, so failing class initialization is the better outcome. It fails with a RuntimeException whose message starts with "UserAuthTypeAttribute not initialized correctly:", the same wording the reflection failure already uses. Both new messages carry the offending ordinal and index, or the duplicate name.

The two public lookups are fromName and fromOrdinal. The task does not name them. fromName does an exact, case-sensitive match and returns null for an unknown name. A null name also gives null, because HashMap.get(null) simply finds nothing. fromOrdinal applies the same range check the class already uses and returns null outside it. I return null rather than throwing because readResolve wants a "no match" answer rather than an exception, and the same behaviour serves callers that check user input.

readResolve then becomes a short chain. It tries fromOrdinal first. If that gives nothing, it tries fromName(getName()). If that also gives nothing, it returns `this`. The existing example comment stays true: a stream holding 2 and then 2 sets the ordinal to 2, fromOrdinal(2) returns USER_AUTH_TYPE_ATTRIBUTES[2], and that is AUTH_NTSSO, as before. The difference shows with a stream in the superclass format whose name is "AUTH_NT". Today readResolve returns the freshly read copy, with an out-of-range ordinal from the counter. Now the ordinal is -1, fromOrdinal(-1) is null, fromName("AUTH_NT") is AUTH_NT, and the shared constant comes back.

There are some edge cases. A version-2 stream with an ordinal outside the range, say 7 from some other build, restores no name. fromOrdinal(7) is null, and getName() probably returns null for such an instance, so fromName gives null too. The result is `this`, the same as today. A superclass-format instance whose name matches no constant, or differs only in case, such as "auth_ma", also stays as read. I do not fold case, because the constants' names are exact upper-case strings. Matching loosely could merge values that the superclass format keeps apart on purpose. The stored format itself does not change at all. writeExternal is untouched, and every instance writes exactly the bytes it wrote before, so saved data and peers keep working.

Nothing that callers use today changes shape. AUTH_MA, AUTH_NT, AUTH_NTSSO and AUTH_MA_X keep their names and ordinals. attributesList is still built from the sorted list and keeps its order. getName() on the constants is unaffected. The validator test that expects AUTH_MA_X to be valid relies only on the constant, so it should be unaffected as well. The header comment changes, because "each instance takes the next value of a static counter" would no longer be true. It now says each constant does, and it mentions the name index and the name fallback in readResolve. The comment on the counter says the ordinals go to the constants. The field carries a note that other instances hold -1 until readExternal runs. The no-arg constructor's doc says the same.

The comparator comment, "Ordinals run from 0 to 3, so the subtraction cannot overflow", remains accurate. The comparator only ever sees the four constants gathered by reflection, and their ordinals are still 0 to 3. Likewise "Sorting puts each constant at the index equal to its ordinal, which readResolve relies on" stays, and the new loop now checks it.

A test should pin down several things. fromName returns each constant for its exact name and null for "auth_ma" and for null. fromOrdinal returns the constant at 0 through 3 and null for -1 and 4. Round-tripping each constant through object streams gives back the identical constant. An instance made with the public constructor reports an ordinal outside the range, so it is written in the superclass format. Reading a superclass-format stream whose name is "AUTH_NT" should resolve to AUTH_NT itself, compared with identity rather than equals, since identity is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Defines four authentication-type constants using the same ordinal scheme as the user attributes.
- * Each instance takes the next value of a static counter, and the static block gathers the
- * constants by reflection and sorts them into USER_AUTH_TYPE_ATTRIBUTES. Externalization writes
- * only version 2 and the ordinal, so readResolve can return the shared constant.
+ * Each constant takes the next value of a static counter, and the static block gathers the
+ * constants by reflection, sorts them into USER_AUTH_TYPE_ATTRIBUTES and indexes them by name.
+ * Externalization writes only version 2 and the ordinal, so readResolve can return the shared
+ * constant; instances read in the superclass format are matched to a constant by name.
  */
 package com.belbenex.foundation;
 
@@ -14,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final, so no subclass can add instances that would consume ordinals.
  */
 public final class UserAuthTypeAttribute extends AbstractAttribute {
-    // ordinals are handed out in declaration order
+    // ordinals are handed out to the constants in declaration order
     private static int nextOrdinal = 0;
-    private int ordinal = nextOrdinal++;
+
+    // instances made with the public constructor keep -1 until readExternal restores an ordinal
+    private int ordinal = -1;
 
     // standard version id
     static final long serialVersionUID = (long) 1000;
@@ -33,6 +38,9 @@
     // list of all attributes, cached
     private static final UserAuthTypeAttribute[] USER_AUTH_TYPE_ATTRIBUTES;
 
+    // all attributes keyed by their exact name, cached
+    private static final Map ATTRIBUTES_BY_NAME;
+
     /**
      * Ordinals follow declaration order: AUTH_MA gets 0, AUTH_NT 1, AUTH_NTSSO 2 and AUTH_MA_X 3.
      */
@@ -49,7 +57,8 @@
             "AUTH_MA_X");
 
     /**
-     * Creates a new <code>UserAuthTypeAttribute</code> instance.
+     * Creates a new <code>UserAuthTypeAttribute</code> instance. It takes no ordinal from the
+     * counter and holds -1 until readExternal restores one.
      */
     public UserAuthTypeAttribute() {
         super();
@@ -59,6 +68,8 @@
         // Passes false as the second argument and no value class, unlike UserAttribute's
         // one-argument constructor, which passes true.
         super(name, false);
+        // only the constants are built through this constructor, so only they consume ordinals
+        ordinal = nextOrdinal++;
     }
 
     /**
@@ -93,11 +104,33 @@
     }
 
     public Object readResolve() throws ObjectStreamException {
+        // For example, a stream holding 2 and then 2 resolves to AUTH_NTSSO.
+        UserAuthTypeAttribute constant = fromOrdinal(ordinal);
+        if (constant == null) {
+            // Read in the superclass format, so the name is the only link to a constant; a name
+            // that matches none leaves this instance as it was read.
+            constant = fromName(getName());
+        }
+        return constant == null ? this : constant;
+    }
+
+    /**
+     * Returns the constant whose name equals <code>name</code> exactly, for example
+     * <code>AUTH_NT</code> for "AUTH_NT", or <code>null</code> when no constant has that name.
+     */
+    public static UserAuthTypeAttribute fromName(String name) {
+        return (UserAuthTypeAttribute) ATTRIBUTES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or <code>null</code> when the ordinal lies
+     * outside 0 to the number of constants minus one.
+     */
+    public static UserAuthTypeAttribute fromOrdinal(int ordinal) {
         if (ordinal >= 0 && ordinal < USER_AUTH_TYPE_ATTRIBUTES.length) {
-            // For example, a stream holding 2 and then 2 resolves to AUTH_NTSSO.
             return USER_AUTH_TYPE_ATTRIBUTES[ordinal];
         } else {
-            return this;
+            return null;
         }
     }
 
@@ -127,6 +160,23 @@
         USER_AUTH_TYPE_ATTRIBUTES = (UserAuthTypeAttribute[]) list.toArray(new
                 UserAuthTypeAttribute[0]);
 
+        // Verify the sort and index the constants by name; readResolve and fromName rely on both.
+        HashMap byName = new HashMap();
+        for (int i = 0; i < USER_AUTH_TYPE_ATTRIBUTES.length; i++) {
+            UserAuthTypeAttribute attribute = USER_AUTH_TYPE_ATTRIBUTES[i];
+            if (attribute.ordinal != i) {
+                throw new RuntimeException(
+                        "UserAuthTypeAttribute not initialized correctly: ordinal "
+                        + attribute.ordinal + " at index " + i);
+            }
+            if (byName.put(attribute.getName(), attribute) != null) {
+                throw new RuntimeException(
+                        "UserAuthTypeAttribute not initialized correctly: duplicate name "
+                        + attribute.getName());
+            }
+        }
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(byName);
+
         attributesList = Collections.unmodifiableList(list);
     }
 
